The coremod's common patches (enderman, water, lava jumps, thermal resistance, liquids, suit-energy damage) are only exercised in the server loader. On the client the same transformer runs alongside the client transformer, and nothing shows the patched classes still call the mod there. Several rules are also only half-pinned. No test covers a suit missing a piece. The gravity suit's water and lava behaviour is never compared with another suit. The GL rerouting check would pass even if only one kind of call were rerouted. The tests should cover both sides and tighten these rules.

The test boots the game twice, once in a server LaunchClassLoader that holds only MC3ASMCommon and once in a client loader that holds MC3ASMCommon followed by MC3ASMClient. The static run helper finds a public static method of Inside by name in the chosen loader and invokes it. Every scenario for the common patches, which are inWater, endermanHealthLost, jumpInLava, thermalLevel, burnsInLiquid and hit, is run only against server(). The client loader is used only for the client hooks: armour hiding, the aiming pose, the camera flag, correctV and the music update.

That leaves a real hole. On the client, MC3ASMClient runs after MC3ASMCommon on the same classes. If the client transformer rewrote a method that the common one had patched, or broke a class the common patch touches, the server tests would still pass. The client tests do not touch those classes. Inside.boot starts the game the same way for both sides, calling MinecraftServer.start with the client flag, and player() reads the server's player. So the common scenarios should probably run unchanged in the client loader. I want every common check to run in both loaders without copying the assertions.

I will move the bodies of as1_pluginRegistersCommonPatches, the two P16 tests and as1_patchRules into private static helpers that take the loader: commonPatchesCallTheMod, damageGoesIntoSuitEnergy, damageRules and patchRules. The existing tests keep their names and call those helpers with server(). New tests call the same helpers with client(). The transformer-list assertion stays in the server test only, because as2_clientPatchesCallTheirHooks already pins the client list. A parameterised runner is another option, but it would rerun the client-only tests on the server, where their hooks do not exist. Plain helpers fit the file's style better.

Every existing assertion moves into the helpers as it stands, with the same expected values and tolerances. For a power suit with 100 energy taking 4 damage that bypasses armour, the server still expects health 20 and energy 80. The client test now expects the same pair. A plain player with 0 energy taking 4 damage still ends at 16 health on both sides.

The P16 rules say "no energy or no full suit: full damage". Today "no full suit" is only tested as no suit at all, the empty name, where there is no chestplate and therefore no energy either. The case that matters most is a player wearing most of a suit with a charged chestplate, and nothing covers it. If the hook checked only for energy in the chestplate and never checked for the full set, every current check would still pass.

To cover that, wear needs to put on only some of the pieces. Its pieces array is ordered boots, leggings, chestplate, helmet, and index i goes to armour slot i + 1, so the chestplate is index 2. That is also what func_82169_q(2) reads when setting and reading energy. I will give wear an overload with a worn count. The old three-argument form delegates to it with 4, so inWater, jumpInLava, thermalLevel and burnsInLiquid behave exactly as before. A piece is put on only when i is below both pieces.length and worn. Energy is set only when a chestplate ends up in slot 2, which replaces the old pieces.length > 0 test. For a full suit the two conditions agree. For a partial suit without a chestplate, the old test would have called setEnergyTanks on a null stack.

The public entry point needs a name of its own. run matches methods by name only and calls the first match, so an overloaded public hit in Inside would be ambiguous. I will add hitWearing(suit, worn, energy, damage), which holds the old body of hit, and hit delegates with worn = 4. Reflection unboxes the Integer 3 that run passes into the int parameter.

For the partial case, worn = 3 gives boots, leggings and a chestplate holding 100 energy, with no helmet. Under the rule, the 4 damage goes to health, which is set to maximum before the hit. Maximum is 20, since the existing cases land on 16. So the expected result is health 16 and energy still 100. A hook that ignored the helmet would give 20 and 80 instead, which the test now catches.

The water and lava rules only compare the gravity suit with no suit. The scenario names and comments tie both behaviours to the gravity suit: it is not pushed by water, and it jumps from lava as from land. A hook that tested for any full suit would pass today. I will add the power suit to both checks. In water it is expected to be in it, so inWater returns TRUE. Its jump in lava is expected to stay under 0.1, like a plain player's, while the gravity suit's stays above 0.2. I leave thermal and liquid rules for the power suit alone. The lines here only tie those rules to Varia, and I do not want to guess how the other suits behave there.

The GL check has a similar weakness. glOwners collects the owners of glEnable, glDisable and glBlendFunc calls into one list. The assertions only check that the credits screen's list contains GLBypass and does not contain GL11, and that GLBypass's list does not contain GLBypass. If the transformer rerouted glEnable but sent glBlendFunc to some third owner, the checks would still pass. I will keep those assertions and add two loops. Every owner in the credits screen must equal cylatec/client/GLBypass, and every owner inside GLBypass must equal org/lwjgl/opengl/GL11. That pins the rule "every call goes through GLBypass, and GLBypass goes straight to GL". It is stronger than the contains and not-contains checks and does not replace them.

Side effects need a check. The client loader is created lazily and cached like the server one, so the new client tests share its boot with the as2 tests. The scenarios already reset what they change: wear restores health and hurt time, and the block scenarios clear the blocks they place. So running them in the client loader should leave the client-only scenarios unaffected, though that still has to be confirmed in a run. hitWearing with worn = 3 leaves no helmet on, but the next wear call overwrites all four slots anyway.

The class comment says the scenarios run "in that loader", singular. Once the common scenarios run in both loaders, that sentence needs one more line saying so. The Javadoc of wear also has to describe the worn count and the conditional energy.

A failing client-side check should point to the interaction between the transformers, not to the mod's logic, because the server twin of every check runs the identical assertions. The server tests' behaviour does not change. Existing callers of hit and wear get the same results, since both delegate with a full suit.

@@ -50,7 +50,8 @@
 
 /**
  * The coremod's jobs: the game is loaded through the stand-in LaunchClassLoader with the transformers the
- * loading plugin names, as Launch does; the scenarios below (class Inside) run in that loader.
+ * loading plugin names, as Launch does; the scenarios below (class Inside) run in that loader. The common
+ * patches' scenarios run in both the server and the client loader, as the client loads the common transformer too.
  */
 public class CoremodJobsTest
 {
@@ -111,9 +112,24 @@
 	{
 		LaunchClassLoader loader = server();
 		assertEquals("[cylatec.asm.MC3ASMCommon]", Arrays.toString(serverTransformers));
+		commonPatchesCallTheMod(loader);
+	}
+
+	/** AS1 on the client: the common patches still call the mod with the client transformer registered after them. */
+	@Test
+	public void as1_commonPatchesCallTheModOnTheClient() throws Exception
+	{
+		commonPatchesCallTheMod(client());
+	}
+
+	/** The common patches' hooks, in the loader of either side. */
+	private static void commonPatchesCallTheMod(LaunchClassLoader loader) throws Exception
+	{
 		// a gravity-suited player in water is not in it (no push), a plain one is
 		assertEquals(Boolean.FALSE, run(loader, "inWater", "gravity"));
 		assertEquals(Boolean.TRUE, run(loader, "inWater", ""));
+		// the exemption is the gravity suit's alone: a power-suited player is in the water
+		assertEquals(Boolean.TRUE, run(loader, "inWater", "power"));
 		// the enderman takes a power bolt's damage instead of teleporting away
 		assertTrue((Float) run(loader, "endermanHealthLost", true) > 0F);
 	}
@@ -122,30 +138,68 @@
 	@Test
 	public void p16_damageAfterArmourGoesIntoSuitEnergy() throws Exception
 	{
-		float[] r = (float[]) run(server(), "hit", "power", 100F, 4F);
+		damageGoesIntoSuitEnergy(server());
+	}
+
+	/** P16 rules: no energy or no full suit: full damage (energy short of the damage: ItemsJobsTest's P16). */
+	@Test
+	public void p16_damageRules() throws Exception
+	{
+		damageRules(server());
+	}
+
+	/** P16 on the client: the same damage hook and rules with the client transformer registered as well. */
+	@Test
+	public void p16_damageOnTheClient() throws Exception
+	{
+		LaunchClassLoader loader = client();
+		damageGoesIntoSuitEnergy(loader);
+		damageRules(loader);
+	}
+
+	/** 4 damage in a full, charged suit: 20 energy, no health. */
+	private static void damageGoesIntoSuitEnergy(LaunchClassLoader loader) throws Exception
+	{
+		float[] r = (float[]) run(loader, "hit", "power", 100F, 4F);
 		assertEquals(20F, r[0], 0.001F);
 		assertEquals(80F, r[1], 0.001F);
 	}
 
-	/** P16 rules: no energy or no full suit: full damage (energy short of the damage: ItemsJobsTest's P16). */
-	@Test
-	public void p16_damageRules() throws Exception
-	{
-		LaunchClassLoader loader = server();
+	/** No energy, no suit or a suit short of a piece: full damage, the energy stays. */
+	private static void damageRules(LaunchClassLoader loader) throws Exception
+	{
 		float[] r = (float[]) run(loader, "hit", "power", 0F, 4F);
 		assertEquals(16F, r[0], 0.001F);
 		r = (float[]) run(loader, "hit", "", 0F, 4F);
 		assertEquals(16F, r[0], 0.001F);
+		// boots, leggings and a charged chestplate but no helmet: not a full suit
+		r = (float[]) run(loader, "hitWearing", "power", 3, 100F, 4F);
+		assertEquals(16F, r[0], 0.001F);
+		assertEquals(100F, r[1], 0.001F);
 	}
 
 	/** AS1 rules: the enderman still dodges other mods' projectiles; lava jumps of a gravity suit are land jumps; Varia adds thermal resistance and keeps LiquidsPlus' liquids off. */
 	@Test
 	public void as1_patchRules() throws Exception
 	{
-		LaunchClassLoader loader = server();
+		patchRules(server());
+	}
+
+	/** AS1 rules on the client: the same rules with the client transformer registered as well. */
+	@Test
+	public void as1_patchRulesOnTheClient() throws Exception
+	{
+		patchRules(client());
+	}
+
+	/** The common patches' rules, in the loader of either side. */
+	private static void patchRules(LaunchClassLoader loader) throws Exception
+	{
 		assertEquals(0F, (Float) run(loader, "endermanHealthLost", false), 0F);
 		assertTrue((Double) run(loader, "jumpInLava", "gravity") > 0.2D);
 		assertTrue((Double) run(loader, "jumpInLava", "") < 0.1D);
+		// only the gravity suit makes lava jumps land jumps: the power suit jumps as in plain clothes
+		assertTrue((Double) run(loader, "jumpInLava", "power") < 0.1D);
 		// 5 degrees of heat: Varia's resistance lets body heat stay at 0, without it heat builds up
 		assertEquals(0, run(loader, "thermalLevel", "varia"));
 		assertEquals(1, run(loader, "thermalLevel", ""));
@@ -176,6 +230,11 @@
 		assertTrue(glOwners("cylatec.client.gui.GuiCredits").contains("cylatec/client/GLBypass"));
 		assertFalse(glOwners("cylatec.client.gui.GuiCredits").contains("org/lwjgl/opengl/GL11"));
 		assertFalse(glOwners("cylatec.client.GLBypass").contains("cylatec/client/GLBypass"));
+		// and no call slips past: each one of the credits screen lands in GLBypass, each one of GLBypass in GL11
+		for (String owner : glOwners("cylatec.client.gui.GuiCredits"))
+			assertEquals("cylatec/client/GLBypass", owner);
+		for (String owner : glOwners("cylatec.client.GLBypass"))
+			assertEquals("org/lwjgl/opengl/GL11", owner);
 	}
 
 	/** The owners of the glEnable/glDisable/glBlendFunc calls in the class as MC3ASMClient hands it on. */
@@ -210,13 +269,19 @@
 		/** Wears the named suit (empty: none) with the energy in its chestplate; full health, no hurt time. */
 		private static void wear(EntityPlayer p, String suit, float energy)
 		{
+			wear(p, suit, 4, energy);
+		}
+
+		/** Wears the first pieces of the named suit, boots first (empty: none), with the energy in its chestplate if that is worn; full health, no hurt time. */
+		private static void wear(EntityPlayer p, String suit, int worn, float energy)
+		{
 			Item[] pieces = {};
 			if (suit.equals("power")) pieces = new Item[] {MC3Items.powerSuitBoots, MC3Items.powerSuitLeggings, MC3Items.powerSuitChestplate, MC3Items.powerSuitHelmet};
 			if (suit.equals("gravity")) pieces = new Item[] {MC3Items.gravitySuitBoots, MC3Items.gravitySuitLeggings, MC3Items.gravitySuitChestplate, MC3Items.gravitySuitHelmet};
 			if (suit.equals("varia")) pieces = new Item[] {MC3Items.variaSuitBoots, MC3Items.variaSuitLeggings, MC3Items.variaSuitChestplate, MC3Items.variaSuitHelmet};
 			for (int i = 0; i < 4; i++)
-				p.func_70062_b(i + 1, i < pieces.length ? new ItemStack(pieces[i]) : null);
-			if (pieces.length > 0)
+				p.func_70062_b(i + 1, i < pieces.length && i < worn ? new ItemStack(pieces[i]) : null);
+			if (p.func_82169_q(2) != null)
 			{
 				MetroidArmorHelper.setEnergyTanks(p.func_82169_q(2), 1);
 				MetroidArmorHelper.setEnergy(p.func_82169_q(2), energy);
@@ -229,8 +294,14 @@
 		/** Health and suit energy after the damage. */
 		public static float[] hit(String suit, float energy, float damage)
 		{
+			return hitWearing(suit, 4, energy, damage);
+		}
+
+		/** Health and suit energy after the damage, with only the first pieces of the suit worn (boots first). */
+		public static float[] hitWearing(String suit, int worn, float energy, float damage)
+		{
 			EntityPlayerMP p = player();
-			wear(p, suit, energy);
+			wear(p, suit, worn, energy);
 			p.func_70097_a(new DamageSource("coremod").func_76348_h(), damage);
 			ItemStack chest = p.func_82169_q(2);
 			return new float[] {p.func_110143_aJ(), chest == null ? 0F : MetroidArmorHelper.getEnergy(chest)};
